The URL cache table only ever grows. Expired entries are hidden from a normal load, but they are never deleted, so every polled URL stays on disk forever. Callers also have no way to drop a single URL's entry or to empty the cache.

I'd like the cache to be able to:
- forget one URL;
- purge every entry whose expiry has passed, with an optional grace period so recently expired data can still serve as a stale fallback;
- clear everything.

Each operation should report how much it removed. Existing save, load and Last-Modified behaviour must stay exactly as it is.

Today the cache has three kinds of operation: save, load and getLastModifiedGMT. Every save overload ends in `db.getDb().replace(TABLE_NAME, null, values)`, keyed on the url primary key. A URL therefore owns at most one row, but once a row exists nothing ever deletes it.

load checks the expiry column in memory. It returns the data only if `ignoreExpires` is set, if `expires == -1`, or if `expires > System.currentTimeMillis()`. An expired row is hidden, not removed. For any app that polls many distinct URLs, the dpc table grows without bound. There is also no way to invalidate an entry deliberately, short of overwriting it with a save.

The gap is that the class owns the table but offers no way to shrink it. I want three removal operations. The first removes one URL. The second purges expired rows. The third clears the table. All three belong here because this class is the only thing that knows the table name and column layout.

The expired-row purge has to agree exactly with load's notion of freshness. Otherwise a purge could delete data that load would still return, or leave behind rows load already treats as gone. load considers a row fresh when `expires == -1 || expires > now`. The exact complement is `expires != -1 AND expires <= now`. I will write that as a WHERE clause with the cutoff as a bind argument. I will also pull the fresh test out of load into a small static helper. That way the Java side and the SQL side sit next to each other and are visibly each other's negation. This is a pure restructuring of load, and its results do not change.

The purge takes a grace period. HttpExpiresCache calls `load(key, true)`, which probably serves stale data when a network request fails. A purge that wipes every row the instant it expires would quietly destroy that fallback.

The grace version computes the cutoff as `System.currentTimeMillis() - graceMs` and deletes rows whose expires is at or before that cutoff. The no-argument version delegates with a grace of 0. A negative grace would push the cutoff into the future and delete rows that load still serves, so I clamp it to 0. A very large grace such as Long.MAX_VALUE gives a hugely negative cutoff. That cannot overflow because now is positive, and it simply deletes nothing apart from rows with odd negative expiries.

Those odd values matter for consistency. A row saved through the long overload with, say, -2 is never fresh in load, because -2 is not -1 and is not greater than now. The purge also treats it as expired. The two definitions still match.

Here is an example. Suppose a row has expires = 1000 and now is 5000:
- Under the present code, load returns null and the row stays in the table indefinitely.
- removeExpired() deletes it, because 1000 != -1 and 1000 <= 5000.
- removeExpired(10000) computes a cutoff of -5000. Since 1000 <= -5000 is false, the row is kept and `load(url, true)` can still return it.

A row saved through the two-argument save has -1 in both time columns. It is never touched by either purge, which matches load always returning it.

For the bind argument I pass the cutoff as a string, the same way the url lookups pass their key. SQLite applies numeric affinity to an untyped parameter compared with an INTEGER column. The comparison is therefore numeric, not textual, so "999" versus "1000" is not a concern.

Removing one URL is a delete on `URL + " = ?"`. It returns whether a row was actually removed, so a caller can tell an invalidation from a miss.

Clearing passes "1" as the where clause instead of null. SQLiteDatabase.delete only reports a meaningful row count when a where clause is given; on older platform versions a null clause deletes everything but returns 0. All purge methods return counts from delete, so callers can log or act on how much was dropped. The new methods use only `db.getDb()`, TABLE_NAME, the column constants and SQLiteDatabase.delete. The delete call sits on the same object the file already calls replace and query on, so no new import is needed.

I considered other approaches and rejected them:
- Deleting expired rows as a side effect inside load would change load's contract. `load(url, true)` exists precisely to read expired rows, and a plain load that deleted would break a later stale read of the same URL.
- Purging opportunistically inside save has the same problem and adds a delete to every write.
- A new column recording when each row was saved would allow age-based eviction. But CREATE TABLE IF NOT EXISTS would not add it to existing databases, and the stored format must not change.

Explicit, caller-driven removal keeps every existing path untouched.

Nothing existing changes behaviour. The save overloads are not modified. load returns the same results through the extracted helper. getLastModifiedGMT and parseGMT stay as they are. The class comments need updating, because they currently describe only saving and loading. I will add a sentence saying rows leave the table only on request, and note in the Chinese class doc that expired rows are not deleted automatically.

A test should pin down several cases:
- After saving rows with expires of -1, of now minus a minute, and of now plus a minute, removeExpired() returns 1. After it, load on the past-dated URL returns null even with ignoreExpires, while the other two remain.
- With a grace of two minutes, the same setup removes nothing.
- A negative grace behaves like 0 and never removes the future-dated row.
- remove on a missing URL returns false; on a present one it returns true, and load then returns null.
- clear returns the number of rows that existed, and afterwards getLastModifiedGMT returns null for every previously stored URL.

@@ -3,7 +3,8 @@
  * both in epoch milliseconds with -1 meaning none. Every save overload ends in one replace keyed
  * on url, so a later save for the same URL overwrites the data and both times. load hides expired
  * rows unless told otherwise, and getLastModifiedGMT turns the stored time back into an HTTP date
- * string.
+ * string. Rows only leave the table on request: one URL at a time, every expired row (optionally
+ * only those expired longer than a grace period, so stale fallbacks survive), or the whole table.
  */
 package com.fenlezo.android.framework.store.beans;
 
@@ -21,6 +22,7 @@
 
 /**
  * 按 url 缓存的数据，带 Last-Modified 与过期时间（绝对时间，毫秒，-1 表示没有）
+ * 过期的记录不会自动删除，需要调用 removeExpired 清理
  */
 public class DataPollingCache extends Bean {
 	private static DataPollingCache mInstance = null;
@@ -30,6 +32,9 @@
 	private static final String DATA = "data";
 	private static final String LAST_MODIFIED = "last_modified";
 	private static final String EXPIRES = "expires";
+	/** 已过期：有过期时间且不晚于给定时刻，正好是 isFresh 的反面 */
+	private static final String EXPIRED_BEFORE = EXPIRES + " != -1 AND " + EXPIRES
+			+ " <= ?";
 
 	public static synchronized DataPollingCache getInstance() {
 		if (mInstance == null) {
@@ -66,6 +71,11 @@
 		db.getDb().replace(TABLE_NAME, null, values);
 	}
 
+	/** 删除 url 对应的缓存，返回是否确实删除了记录 */
+	public boolean remove(String url) {
+		return db.getDb().delete(TABLE_NAME, URL + " = ?", new String[] { url }) > 0;
+	}
+
 	/** 没有或者已过期时返回 null */
 	public String load(String url) {
 		return load(url, false);
@@ -80,8 +90,7 @@
 				long expires = c.getLong(1);
 				// Example: expires = now + 60000 returns data for one minute; -1 always returns
 				// it; ignoreExpires returns stale data as well.
-				if (ignoreExpires || expires == -1
-						|| expires > System.currentTimeMillis()) {
+				if (ignoreExpires || isFresh(expires, System.currentTimeMillis())) {
 					data = c.getString(0);
 				}
 			}
@@ -108,6 +117,36 @@
 		return lastModified;
 	}
 
+	/** 删除所有已过期的记录，返回删除的条数 */
+	public int removeExpired() {
+		return removeExpired(0L);
+	}
+
+	/**
+	 * Deletes rows that expired at least graceMs ago, so data that load(url, true) may still serve
+	 * as a stale fallback can be kept for a while. Rows with expires -1 are never deleted. A
+	 * negative grace counts as 0. Returns the number of rows deleted.
+	 */
+	public int removeExpired(long graceMs) {
+		if (graceMs < 0) {
+			graceMs = 0;
+		}
+		long cutoff = System.currentTimeMillis() - graceMs;
+		return db.getDb().delete(TABLE_NAME, EXPIRED_BEFORE,
+				new String[] { String.valueOf(cutoff) });
+	}
+
+	/** 清空全部缓存，返回删除的条数 */
+	public int clear() {
+		// "1" instead of null so that delete reports the number of rows removed.
+		return db.getDb().delete(TABLE_NAME, "1", null);
+	}
+
+	/** 与 EXPIRED_BEFORE 互补：-1 表示永不过期，否则必须晚于 now */
+	private static boolean isFresh(long expires, long now) {
+		return expires == -1 || expires > now;
+	}
+
 	/**
 	 * Parses with the HTTP date patterns of DateUtils. Failures are logged and fall through to -1,
 	 * the same as an empty input.
